Failures in the config command tests are hard to read. When a command never prints the expected reply, the wait just runs out without saying which command it was or what came back. The file checks fail with a bare "expected true", and a missing file surfaces as an I/O exception. One render check carries a message that explains nothing, and the reload scan searches the whole session's output. Every failure should name what was expected and show what was actually printed, stored or rendered, so a broken step can be diagnosed from the report alone.

The test drives the config command through one shared game, and most of its checks come in three shapes. The first is the `command` helper: it records the output size, runs the line, and ticks until a line after that point contains the expected text. The second is the file checks, which read the config file and call `assertTrue` on `contains` with no message. The third is the output and render checks in the reload test. All of them pass quietly when things work. When something breaks, though, they give almost nothing to go on.

Take `command` first. If the reply never appears, what happens is up to `tickUntil`, which probably gives up after some number of ticks by throwing. That exception knows nothing of the command line or the text being waited for. It also doesn't know what the command printed instead. Suppose the speed maximum were changed and "/multiskinconfig size speed 2.5" were accepted. The report would not show the mismatch. The useful part is exactly that: the command, the expected "Float must not be more than 2.0, found 2.5", and the lines that actually came out after `before`. I'll wrap the wait and catch `RuntimeException | AssertionError`, since I don't know which of the two `tickUntil` uses. Then I rethrow an `AssertionError` that names all three, with the original as its cause so the tick detail stays in the trace. The wait itself stays as it is, and the comment about searching only lines after `before` stays true.

The file checks are next. `assertTrue(Files.readString(CONFIG).contains("\"maxSkinSize\": 64"))` fails with a bare "expected: <true>". It doesn't show what the file really holds. A formatting change, say a missing space after the colon, would read as if the value had not been saved at all. The reload test has a worse case. After `Files.delete(CONFIG)` it expects reload to recreate the file. If that doesn't happen, `Files.readString` throws `NoSuchFileException`, which looks like a broken test rather than a failed expectation. I want one private helper used by every file check. It asserts the file exists, naming the resolved absolute path because the path is relative to the working directory. It then asserts the content contains the expected text, and on failure prints the whole content. The helper keeps the five file checks at one line each. Inline messages would repeat the read and the message in five places.

The reload test also scans `support.output` from the start for "Movement speed effect: 0.0" and "Reach effect: 0.35". Its comment says the scan relies on the preceding get. Today no earlier step prints those exact texts, so the scan happens to be correct. Still, nothing ties the match to the reload. A later change to an earlier step could print one of them and hide a reload that reads the file wrongly. Without a message, a failure also doesn't show what get printed. So I'll take the output size just before the get and search only from there, through a second helper. Its message lists the lines it searched. The get waits for "Maximum skin size: 1024x1024", and the test already assumes the other two lines are out by then. Narrowing the range keeps that assumption as it is. This sharpens the check and drops nothing. The comment changes to say the search is limited to what the get printed.

Then there's `assertTrue(support.render().contains("speed 0.1000"), "no speed effect left")`. If it fails, the report states the expected outcome as though it were the failure, and it hides the render. The effects test already does `String render = support.render()` and passes `render` as the message. I'll do the same here, so a failure shows the actual speed line.

The last check is the `assertFalse` for the non-op player. If Alex's "size speed 1" got through, the report would just say "expected: <false>". A message saying a non-operator changed the speed, followed by the output, makes that plain. The `assertEquals` beside it already reports both values, so I leave it alone.

Here are two examples. First, say the reload wrote the file but dropped `maxSkinSize`. Today `contains("\"maxSkinSize\": 1024")` fails as "expected: <true> but was: <false>". With the helper it fails as "config/multi-skin/config.json lacks "maxSkinSize": 1024, it holds:" followed by the JSON. Second, say reload after deletion did not recreate the file. Today that is a `NoSuchFileException` from `readString`. With the helper it becomes an assertion failure naming the absolute path that does not exist.

Edge cases. The message suppliers are lambdas, so they are built only on failure, and `content` is effectively final for capture. The file helper still declares `IOException`, and every test that uses it already declares it. Test 5 uses only `command`, so its signature stays the same. For `support.output`, I rely only on `size`, `subList` and `stream` with `contains` on the elements, which the file already uses. I avoid naming the element type. The `assertTrue` overload that takes a supplier is standard JUnit Jupiter, and `AssertionError(String, Throwable)` is standard Java, so no import is needed.

Nothing about passing behaviour changes. Each command still waits for the same text, each file check still looks for the same substring, and the order and the shared state between tests stay as they are. Only the failure reports change, apart from the narrower output range in the reload test. To confirm the helpers, I can temporarily change one expected string, for example expect 65 instead of 64. The report should then quote the file with `"maxSkinSize": 64` inside.

@@ -49,7 +49,29 @@
         support.run(line);
         // Only lines after before are searched, so a match from an earlier command does not
         // satisfy this one.
-        support.tickUntil(() -> support.output.subList(before, support.output.size()).stream().anyMatch(out -> out.contains(expected)));
+        try {
+            support.tickUntil(() -> support.output.subList(before, support.output.size()).stream().anyMatch(out -> out.contains(expected)));
+        } catch (RuntimeException | AssertionError e) {
+            // Name the command, the text it waited for and what it printed instead, rather than
+            // only that the wait ran out.
+            throw new AssertionError("\"" + line + "\" printed no line containing \"" + expected + "\"; output after it: "
+                    + support.output.subList(before, support.output.size()), e);
+        }
+    }
+
+    /**
+     * Fails with the file's whole content, or with its absolute path when it is missing, instead
+     * of a bare false or a NoSuchFileException.
+     */
+    private static void assertConfigContains(String expected) throws IOException {
+        assertTrue(Files.exists(CONFIG), () -> CONFIG.toAbsolutePath() + " does not exist");
+        String content = Files.readString(CONFIG);
+        assertTrue(content.contains(expected), () -> CONFIG + " lacks " + expected + ", it holds:\n" + content);
+    }
+
+    private void assertOutputSince(int from, String expected) {
+        assertTrue(support.output.subList(from, support.output.size()).stream().anyMatch(line -> line.contains(expected)),
+                () -> "no line containing \"" + expected + "\" in " + support.output.subList(from, support.output.size()));
     }
 
     @Test
@@ -63,7 +85,7 @@
         command("/multiskinconfig get size reach", "Reach effect: 2.0");
         command("/multiskinconfig get skin size", "Maximum skin size: 1024x1024");
         // The file lacked nothing, so it is not rewritten at startup.
-        assertTrue(Files.readString(CONFIG).contains("1.2.3"));
+        assertConfigContains("1.2.3");
     }
 
     @Test
@@ -81,7 +103,7 @@
         assertTrue(render.contains("reach 1.000"), render);
         // Traced: (170 / 185 - 1) * 1.5 = -0.0811 * 1.5, which formats as -0.1216.
         assertTrue(render.contains(String.format("skin_size_movement_speed=%.4f", (170 / 185.0F - 1.0F) * 1.5F)), render);
-        assertTrue(Files.readString(CONFIG).contains("\"movementSpeedEffect\": 1.5"));
+        assertConfigContains("\"movementSpeedEffect\": 1.5");
 
         // 2.5 is above the argument maximum, so the stored value stays 1.5.
         command("/multiskinconfig size speed 2.5", "Float must not be more than 2.0, found 2.5");
@@ -92,7 +114,7 @@
     @Order(3)
     void aSmallerMaximumRefusesLargerSkins() throws IOException {
         command("/multiskinconfig skin size 64", "Maximum skin size set to 64x64");
-        assertTrue(Files.readString(CONFIG).contains("\"maxSkinSize\": 64"));
+        assertConfigContains("\"maxSkinSize\": 64");
         // A 128x128 skin over the new 64 maximum is refused.
         command("/skin steve " + HTTP.serve("big.png", 128, 128, 2) + " 170",
                 "[RED] The skin must be a square image");
@@ -104,20 +126,22 @@
         // Speed -1, an unreadable reach and no maxSkinSize key.
         Files.writeString(CONFIG, "{\"movementSpeedEffect\": -1, \"reachEffect\": x}");
         command("/multiskinconfig reload", "[GREEN] Multi-Skin configuration reloaded");
+        int beforeGet = support.output.size();
         command("/multiskinconfig get", "Maximum skin size: 1024x1024");
-        // These searches scan the whole output, so they rely on the get call above having printed
-        // the new values.
-        assertTrue(support.output.stream().anyMatch(line -> line.contains("Movement speed effect: 0.0")));
-        assertTrue(support.output.stream().anyMatch(line -> line.contains("Reach effect: 0.35")));
+        // These searches scan only what the get call above printed, so an earlier line cannot
+        // stand in for the reloaded values.
+        assertOutputSince(beforeGet, "Movement speed effect: 0.0");
+        assertOutputSince(beforeGet, "Reach effect: 0.35");
         // With speed 0.0 the player keeps the plain speed of 0.1.
-        assertTrue(support.render().contains("speed 0.1000"), "no speed effect left");
+        String render = support.render();
+        assertTrue(render.contains("speed 0.1000"), render);
         // The file lacked maxSkinSize, so the load rewrote it whole.
-        assertTrue(Files.readString(CONFIG).contains("\"maxSkinSize\": 1024"));
+        assertConfigContains("\"maxSkinSize\": 1024");
 
         Files.delete(CONFIG);
         // Reload recreates a deleted file.
         command("/multiskinconfig reload", "configuration reloaded");
-        assertTrue(Files.readString(CONFIG).contains("\"movementSpeedEffect\": 0.0"));
+        assertConfigContains("\"movementSpeedEffect\": 0.0");
     }
 
     @Test
@@ -138,6 +162,7 @@
         support.game.server.method_3734().method_44252(alex.method_5671(), "multiskinconfig size speed 1");
         assertEquals("[[RED] Unknown command, [RED] Unknown command]", alex.field_13987.received().toString());
         // The refused set leaves the speed unchanged.
-        assertFalse(support.output.stream().anyMatch(line -> line.contains("Movement speed effect set to 1.0")));
+        assertFalse(support.output.stream().anyMatch(line -> line.contains("Movement speed effect set to 1.0")),
+                () -> "a player without operator level changed the speed: " + support.output);
     }
 }
